Six methods of the project-list remote data source return a Flow that makes one service call on the IO dispatcher and emits its result. Each spells out the same builder, emit and dispatcher switch by hand, and the badge lookup does it in a slightly different shape. The repetition hides the one line that differs, and a new method could easily miss the dispatcher. State that wrapping once and have all six rely on it. Signatures, requests, keys, emitted values (including the null badge), errors and threading must stay as they are for callers.

Six methods here share one contract: they return a cold Flow that, when collected, performs a single call on the coroutine service and emits a single value, with the work moved to Dispatchers.IO. They are updateProjectBadgeCountRenewal, the getProjectList overload that takes RequestActProjectList, getProjectJoinReqCount, updateProjectFavorites, getCurrentTime and getAlarmData. None of them states that contract by name. Each rebuilds it from flow, emit and flowOn.

The cost is mostly in reading. In getAlarmData the interesting part is the service method and the key, yet it sits inside emit, inside flow, with the dispatcher named after the closing brace. To confirm that two of these methods behave alike, I have to compare the whole nest each time. The badge lookup makes this worse, because it does not wrap its call in emit at all: it ends a chain with a let whose only job is to call emit. It follows the same contract, but it does not look as if it does.

There is also a quieter risk. The dispatcher switch is the last thing on the last line of the body, so a seventh method copied in a hurry could lose it and still compile. The call would then run in whatever context the collector uses. Nothing in the present lines gets this wrong, so this is a matter of upkeep and not a bug to fix, but a single definition removes the opportunity.

I want one private generic function, ioFlow, that takes a suspending lambda, emits what it returns and applies flowOn(Dispatchers.IO). Each of the six methods then hands it only the service call. The lambda has to be a suspend one because the coroutine service methods suspend, and it has to be invoked inside the flow builder, not before it, so that nothing is sent when the method merely returns. That placement is the one detail that matters: evaluating the call early would turn cold flows into eager ones and would force the non-suspending methods to become suspending.

The other repetition in these bodies is the FlowApiUtils.addCommonData call with the context, the request and a key. I considered folding that in as well and decided against it. The keys do not all come from the same place: the badge lookup passes "ALARM", getCurrentTime passes "FLOW_CUR_TIME_R001" with an empty Any(), and the others pass request.apiKey. A helper would still need the request and the key as arguments, so it would save little, and I would have to settle types for a function defined elsewhere. Leaving that call in each method also keeps the request and its key next to the service method they belong to.

I also thought about the library's own asFlow on a suspending function type. It would replace the builder and the emit, but every method would still have to append flowOn itself, which is exactly the part I most want in one place. A small private function in this class covers both halves and needs no new import, since flow, flowOn, Flow and Dispatchers are already used here.

The badge lookup deserves the most care because its value can be null. Today, when respData is an empty list, firstOrNull gives null, the safe-call let is skipped, and the trailing plain let still runs and emits null. With the new lines the same chain stops at the AlarmInfo conversion, so its value, null, is the value of the lambda, and ioFlow emits it. The collector receives one null and then completion in both cases. This works because the type parameter of ioFlow has no non-null bound, so it can stand for AlarmInfo? without any cast.

With a respData of two entries, the present code converts the first with AlarmInfo.of and emits that one object, ignoring the second. The new lines do the same, since the lookup and the conversion are unchanged and only the way the result reaches the collector differs. I keep the comment about the fixed "ALARM" key and isResponseError where it stands, because both facts remain true of the lines beneath it.

Repeated collection is the other behaviour worth checking. If a caller collects the flow from getProjectJoinReqCount twice, the present builder runs its block twice and sends two requests. The lambda passed to ioFlow is invoked within a flow builder too, so two collections still mean two calls, each with addCommonData evaluated afresh. I deliberately add no sharing or caching. An exception thrown by the service still surfaces from the collection, not from the method that returned the flow, because the call still happens inside the builder.

For callers nothing moves. The overrides keep their names, parameters and return types, and updateProjectFavorites stays a suspend function even though it only builds a flow, because changing that would touch the interface. The constructor is untouched, so the dependency-injection factory that passes context, service and coroutineService, and the module that takes this class as a parameter, go on working. The new function is private, so it adds nothing to the visible surface of the class.

One comment needs attention. The documentation on the getProjectList flow overload says that flowOn moves the call to Dispatchers.IO, and flowOn will no longer appear in that method. The claim would still hold indirectly, but a reader would look for a name that is not there, so I point it at ioFlow instead. The new function gets a short description of its own saying that each collection runs the call again and emits a single result, since that is the promise the six methods now lean on.

A test should pin down the contract through the public methods and not through the private function. With a fake coroutine service, calling getAlarmData without collecting should record no request, collecting once should record one and yield one value, and collecting twice should record two. For the badge lookup, an empty respData should yield exactly one null, and a two-entry list should yield the AlarmInfo of the first. A fake that notes the thread it runs on could also confirm that a collector on another dispatcher does not execute the call itself. These checks should hold equally before and after the refactoring, which is what makes them useful here.

@@ -97,7 +97,7 @@
      * is skipped, and null is emitted rather than the flow completing with no value.
      */
     override fun updateProjectBadgeCountRenewal(request: RequestAlarm): Flow<AlarmInfo?> {
-        return flow {
+        return ioFlow {
             // The key here is the fixed string "ALARM" rather than a field of the request. The
             // response goes through isResponseError() before respData is read.
             coroutineService.getNotificationList(
@@ -109,8 +109,7 @@
             ).isResponseError()
                 .respData?.firstOrNull()
                 ?.let { AlarmInfo.of(it) }
-                .let { emit(it) }
-        }.flowOn(Dispatchers.IO)
+        }
     }
 
     override fun hideProject(request: RequestColabo2C105): Single<ResponseColabo2C105> {
@@ -162,21 +161,19 @@
     }
 
     /**
-     * Nothing is sent until the flow is collected. flowOn moves the call to Dispatchers.IO, so
+     * Nothing is sent until the flow is collected. ioFlow makes the call on Dispatchers.IO, so
      * collectors on the main thread are not blocked.
      */
     override fun getProjectList(request: RequestActProjectList): Flow<ResponseActProjectList> {
-        return flow {
-            emit(
-                coroutineService.getProjectListRenewal(
-                    FlowApiUtils.addCommonData(
-                        context,
-                        request,
-                        request.apiKey
-                    )
-                )
-            )
-        }.flowOn(Dispatchers.IO)
+        return ioFlow {
+            coroutineService.getProjectListRenewal(
+                FlowApiUtils.addCommonData(
+                    context,
+                    request,
+                    request.apiKey
+                )
+            )
+        }
     }
 
     /**
@@ -184,17 +181,15 @@
      * twice.
      */
     override fun getProjectJoinReqCount(request: RequestFlowJoinReqR001): Flow<ResponseFlowJoinReqR001> {
-        return flow {
-            emit(
-                coroutineService.getProjectJoinReqCount(
-                    FlowApiUtils.addCommonData(
-                        context,
-                        request,
-                        request.apiKey
-                    )
-                )
-            )
-        }.flowOn(Dispatchers.IO)
+        return ioFlow {
+            coroutineService.getProjectJoinReqCount(
+                FlowApiUtils.addCommonData(
+                    context,
+                    request,
+                    request.apiKey
+                )
+            )
+        }
     }
 
     /**
@@ -229,17 +224,15 @@
      * returned flow is collected.
      */
     override suspend fun updateProjectFavorites(request: RequestColabo2U001): Flow<ResponseColabo2U001> {
-        return flow {
-            emit(
-                coroutineService.updateProjectFavorites(
-                    FlowApiUtils.addCommonData(
-                        context,
-                        request,
-                        request.apiKey
-                    )
-                )
-            )
-        }.flowOn(Dispatchers.IO)
+        return ioFlow {
+            coroutineService.updateProjectFavorites(
+                FlowApiUtils.addCommonData(
+                    context,
+                    request,
+                    request.apiKey
+                )
+            )
+        }
     }
 
     /**
@@ -247,17 +240,15 @@
      * through coroutineService.getRsaKey and emits the ResponseFlowCurTimeR001 it returns.
      */
     override fun getCurrentTime(): Flow<ResponseFlowCurTimeR001> {
-        return flow {
-            emit(
-                coroutineService.getRsaKey(
-                    FlowApiUtils.addCommonData(
-                        context,
-                        Any(),
-                        "FLOW_CUR_TIME_R001",
-                    )
-                )
-            )
-        }.flowOn(Dispatchers.IO)
+        return ioFlow {
+            coroutineService.getRsaKey(
+                FlowApiUtils.addCommonData(
+                    context,
+                    Any(),
+                    "FLOW_CUR_TIME_R001",
+                )
+            )
+        }
     }
 
     /**
@@ -265,16 +256,22 @@
      * Flow methods.
      */
     override fun getAlarmData(request: RequestColabo2SetR101): Flow<ResponseColabo2SetR101> {
-        return flow {
-            emit(
-                coroutineService.getAlarmData(
-                    FlowApiUtils.addCommonData(
-                        context,
-                        request,
-                        request.apiKey,
-                    )
-                )
-            )
-        }.flowOn(Dispatchers.IO)
+        return ioFlow {
+            coroutineService.getAlarmData(
+                FlowApiUtils.addCommonData(
+                    context,
+                    request,
+                    request.apiKey,
+                )
+            )
+        }
+    }
+
+    /**
+     * Wraps one service call in a cold Flow. Each collection runs the call again on
+     * Dispatchers.IO and emits its single result, which may be null.
+     */
+    private fun <T> ioFlow(call: suspend () -> T): Flow<T> {
+        return flow { emit(call()) }.flowOn(Dispatchers.IO)
     }
 }
